Tapping the download button in the BPR dialog goes wrong quietly. On a device with no store app, the dialog just disappears and the user never learns why nothing opened. If the store handler refuses the launch, the app crashes. When the store cannot be opened, the dialog should stay visible, tell the user in their language that the link cannot be handled, and stop offering a button that cannot work. That state should survive a rotation. When the store does open, the dialog should close exactly as it does today.

Today the download listener builds an ACTION_VIEW intent for the market: URI and calls startActivity inside a try block. The try catches only ActivityNotFoundException, and the catch does nothing. After that block, finish() runs unconditionally. So a successful launch and a failed one look the same from this activity: in both cases the dialog closes. When the launch fails, the user taps a button labelled as a download and watches the dialog vanish with no store page and no explanation.

There is a second gap. startActivity can also throw SecurityException, for example when the matching activity is not exported to other apps or demands a permission this app lacks. That exception is not caught, so it travels out of onClick and takes the app down. Both gaps come from treating the store launch as something that either works or can be ignored, when it is really the one fallible step in this dialog.

I want the launch attempt to report whether it succeeded. I'll move it into a small method that returns true only when startActivity returned normally and false when either exception was thrown. The listener can then branch: on success it calls finish(), as today; on failure it informs the user and leaves the dialog open. Closing only on success matters because the open dialog is the context that explains what the failure notice is about.

For the notice I'll use a Toast with android.R.string.httpErrorUnsupportedScheme. The platform already supplies that string in translated form, and it says what actually happened: the link's scheme has no handler. A dedicated string in the app's own resources would be nicer wording, but it would spread this fix beyond the class. The platform string keeps the message translated without hardcoding Dutch or English text in Java. The app otherwise keeps every visible string in resources and applies its stored locale in onCreate, so a hardcoded literal would be the worst option.

Once the store has failed to open, it will not start working while the dialog is on screen, and leaving the button active invites repeated taps that each produce the same toast. After a failure I'll disable buttonZeeweer and drop its alpha to 0.5 so it visibly reads as unavailable. OK keeps working and closes the dialog through buttonOKOnClickListener, which onCreate assigns last to buttonOk.

A rotation or other configuration change recreates the activity, and onCreate would rebuild an enabled button. To keep the state, I'll record the failure in a field and write it to the saved-instance bundle in onSaveInstanceState under a private key. onCreate reads it back when savedInstanceState is non-null and, if it is set, disables the button again with the same helper the failure path uses, so both paths look identical. I'll do the restore after the listeners and the transparent backgrounds are applied, so nothing later in onCreate overrides the disabled look. The fade animation does not touch the button, so it does not interfere.

I considered checking ahead of time with resolveActivity and disabling the button before the user taps it. On newer Android versions package visibility rules can hide a perfectly good store handler from that query unless the manifest declares it. A pre-check could therefore disable the button on devices where the store would open fine. Trying the launch and catching the failure is the only answer that is always right. I also ruled out falling back to a web page for the listing. That would put a second hardcoded address into the dialog, and its purpose is the store entry itself.

Take the two cases concretely. On a phone with a store app, tapping download starts the store, openWinkel returns true and finish() runs. That is the same sequence as now, and finish() still cancels the fade and clears the background. On a device without any handler for market:, the current code catches ActivityNotFoundException, calls finish(), and the dialog disappears. With the new code, openWinkel returns false, the toast appears, the flag becomes true, and buttonZeeweer turns disabled at 0.5 alpha while the header and OK stay as they were. If that device is then rotated, the bundle carries true and the recreated dialog shows the disabled button straight away.

The SecurityException case is where the behaviour changes most. Today it is an uncaught crash from a click handler. Afterwards it gets the same visible failure path as the missing handler. I'll catch the two exceptions in separate clauses so each outcome is spelled out at the call. Nothing else in the class changes. The header text, the welcome listener, the font-scale cap in attachBaseContext and the animation handling in finish() stay as they are.

The comments have to follow the code. The current comments say the dialog "just closes" when no app handles the scheme and that finish "runs whether or not the store opened", and both will be false. I'll replace them with a comment saying the dialog stays open and the user is told. The new helper gets a comment naming the two exceptions and what each means.

Callers are unaffected. The main activity only names the class when picking the screen for the BPR menu entry, and the test opens it through the same menu route. No public name, field or listener changes. The new members are private apart from the flag field, which follows the package-level style of ditiseentablet and welkelayout, and the protected onSaveInstanceState override. In a test environment where startActivity succeeds by default, the download button still closes the dialog.

A test should cover three things. First, a successful launch still finishes the activity. Second, when startActivity throws ActivityNotFoundException, the activity is not finishing, buttonZeeweer is disabled, and a toast was shown. SecurityException should give the same result. Third, recreating the activity from a bundle saved after a failure yields a disabled download button, while a fresh start with no bundle keeps it enabled.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -33,6 +34,11 @@
     boolean ditiseentablet = false;
 
     int welkelayout;
+
+    // Set once opening the store has failed; kept across recreation so the download button
+    // stays disabled after a rotation.
+    private static final String STATE_WINKEL_NIET_BESCHIKBAAR = "winkelNietBeschikbaar";
+    boolean winkelNietBeschikbaar = false;
 
     View.OnClickListener buttonOKOnClickListener = new View.OnClickListener() {
         public void onClick(View v) {
@@ -50,16 +56,13 @@
     View.OnClickListener buttonDownloadBPROnClickListener = new View.OnClickListener() {
         public void onClick(View v) {
 
-            // The market: scheme is resolved by whichever store app is installed; the launch is
-            // guarded because no handler may exist.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.callafen.bpr"));
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                // No app handles the market: scheme on this device; the dialog just closes.
+            // The market: scheme is resolved by whichever store app is installed. Only a launch
+            // that succeeded closes the dialog; otherwise the user is told and the dialog stays.
+            if (openWinkel()) {
+                finish();
+            } else {
+                toonWinkelNietBeschikbaar();
             }
-            // Runs whether or not the store opened, so the dialog always closes after this tap.
-            finish();
         }
     };
 
@@ -69,6 +72,33 @@
             finish();
         }
     };
+
+    // Returns true when a store app took the request. ActivityNotFoundException means no app
+    // handles the market: scheme on this device; SecurityException means the handler refused
+    // to be started by this app. Both are reported instead of closing silently or crashing.
+    private boolean openWinkel() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.callafen.bpr"));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    private void toonWinkelNietBeschikbaar() {
+        winkelNietBeschikbaar = true;
+        // A platform string, so the message is already translated without a new resource.
+        Toast.makeText(this, android.R.string.httpErrorUnsupportedScheme, Toast.LENGTH_LONG).show();
+        schakelDownloadKnopUit();
+    }
+
+    private void schakelDownloadKnopUit() {
+        binding.buttonZeeweer.setEnabled(false);
+        binding.buttonZeeweer.setAlpha(0.5f);
+    }
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -121,6 +151,19 @@
         binding.buttonOk.setOnClickListener(buttonOKOnClickListener);
         binding.buttonOk.setBackgroundResource(android.R.color.transparent);
         binding.buttonZeeweer.setBackgroundResource(android.R.color.transparent);
+
+        if (savedInstanceState != null) {
+            winkelNietBeschikbaar = savedInstanceState.getBoolean(STATE_WINKEL_NIET_BESCHIKBAAR, false);
+        }
+        if (winkelNietBeschikbaar) {
+            schakelDownloadKnopUit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WINKEL_NIET_BESCHIKBAAR, winkelNietBeschikbaar);
     }
 
     @Override
